The dot-and-line divider can only be drawn one way: the radius, the height of the line, the outline width and both colours are fixed when the view is built, so every screen that wants a slightly different divider needs its own copy. Please make these adjustable on an existing instance, with the view redrawing itself.

Once the line can sit at any height, its break has to be right too. It should end exactly where the line meets the circle's outline. If the line passes below the circle, it should be continuous. Today the gap is always one radius on each side.

The view draws three things. First a white filled circle whose centre is at (width / 2, radius), so it touches the top edge. Then the same circle as a thin grey outline. Then a white band from lineY down to the measured height, which hides the lower part of the circle. Last, it draws a grey line at lineY + strokeWidth / 2 in two segments: from 0 to x - radius and from x + radius to width. The radius, lineY and strokeWidth are final ints set in the four-argument constructor from fixed dp values. The colours are set once on fillPaint and strokePaint. Nothing after construction can change any of them, so a screen that wants a larger dot or a lower line has no way to get one.

The gap in the line is hard-coded as one radius either side of the centre. That width is only correct if the line runs through the circle's centre, where the chord is a full diameter. Here the centre is at y = radius and the line sits at lineY + strokeWidth / 2. At that height the band's edge crosses the outline at a horizontal distance of sqrt(r² - (y - r)²) from the centre, which is always less than r unless y equals r.

With the current defaults the two values are very close. At density 2 the constructor comment gives a radius of 52 px, and lineY is 23dp, so 46 px. If the half-dp stroke comes out as one pixel, y is 46.5. The chord then has a half-width of sqrt(2704 - 30.25) ≈ 51.71 px. The present gap leaves about 0.3 px of empty space between the end of each segment and the outline, which nobody sees. That is why the fixed value has held up so far.

Once the sizes can be changed it breaks badly. Take the same 52 px radius with the line at 20 px, so y = 20.5. The outline crosses the line at sqrt(2704 - 992.25) ≈ 41.37 px from the centre. The current code still stops each segment at 52 px, leaving a visible hole of more than 10 px on each side between the line and the arc. If the line is lowered past the bottom of the circle, the current code still cuts a gap as wide as the circle into a line that has nothing to meet. So I am treating configurability and the chord-based gap as one feature: the first makes the second necessary.

For the runtime controls I am adding public setters on the view itself. They are setCircleRadiusDp, setLineOffsetDp and setOutlineWidthDp, which take dp just like the constructor's defaults, plus setFillColor and setOutlineColor, which take colour ints. The dp setters convert through ScreenUtil.dpToPx with getContext(), the same helper the constructor already uses, so a value passed to a setter gives exactly the pixels the constructor would give for it.

I considered reading these values from the AttributeSet. That would need a declared styleable, which lives outside this class, so setters are the self-contained choice, and nothing stops XML support from later routing through them. Each setter ends with invalidate(). None of them needs requestLayout(), because the measured size comes from the parent and onDraw only reads the cached width and height.

To allow the setters, radius, strokeWidth and lineY lose their final modifier. They are private, so no other class sees the difference. The constructor keeps computing the same defaults in the same order, so a freshly built view looks exactly as it does today. The outline-width setter has to update strokePaint's stroke width as well as the field. The field drives the half-stroke offset of the line, and the paint drives what is actually stroked, and the two must not drift apart.

The dp setters clamp at zero. A negative radius or stroke width means nothing, and a negative line offset would put the band's top above the view. A zero radius is allowed: the circle disappears and the chord helper returns zero, so the line is simply drawn whole.

I am also adding pixel getters for the radius, the line position and the stroke width. A caller that sets sizes in dp can then read back what was actually applied, and a test can check the conversion without drawing anything.

The chord calculation goes in a small private helper, halfChordAt(y). It computes dy = y - radius, squares it, subtracts it from radius squared, and returns the square root when the result is positive and 0 otherwise. The "otherwise" case covers the line lying on or below the bottom of the circle. In onDraw the two segments then stop at x - halfGap and x + halfGap. When halfGap is 0 they meet at the centre and the line is continuous. I considered a special single-line branch for that case but left it out, because it adds code without changing the result. I do the arithmetic in float, with radius cast before multiplying, so a large pixel radius cannot overflow int when squared.

The comments need fixing too. The header claims sizes are fixed at construction, which stops being true. The onDraw comment says each segment stops one radius from the centre, which becomes wrong. The constructor comment about the 5dp + 42dp / 2 radius stays accurate for the default, but I will note that it is only the starting value. The band comment still holds in the normal case where the line crosses the circle. When the line sits below the circle, the band covers nothing of it, but the comment is about what the band hides and the drawing still works.

A test should pin down several things. A new view must report the same pixel radius and line position as before. At the default geometry the gap must come out just under one radius. For radius 52 and line at 20.5 the half gap must be about 41.37. When the line is at or below twice the radius, the half gap must be zero so the line is unbroken. Negative dp inputs must clamp to zero. And each colour setter must be reflected in the paint used for the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a white circle with a thin grey outline, centred at the top of the view. A white band
  * covers everything from lineY down and also hides the lower part of the circle. A grey line runs
- * along the top of the band, broken where the circle sits. Sizes are fixed in dp at construction,
- * and onMeasure records the width and height that onDraw uses.
+ * along the top of the band, broken exactly where it meets the circle's outline, and unbroken if
+ * it passes below the circle. Sizes start from fixed dp defaults at construction and, like the
+ * fill and outline colours, can be changed afterwards through the setters; onMeasure records the
+ * width and height that onDraw uses.
  */
 package ads.nativefeed;
 
@@ -20,9 +22,9 @@
     private int width, height;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
-    private final int radius;
-    private final int strokeWidth;
-    private final int lineY;
+    private int radius;
+    private int strokeWidth;
+    private int lineY;
 
     public DotLineView(Context context) {
         this(context, null);
@@ -55,7 +57,8 @@
         shouldDrawShadow();
 
         // The radius is 5dp plus half of 42dp. At density 2 that gives 10 + 84 / 2 = 52 px; odd
-        // pixel values are truncated by the integer division.
+        // pixel values are truncated by the integer division. These are only the starting values;
+        // the dp setters below replace them at runtime.
         radius = ScreenUtil.dpToPx(context, 5f) + ScreenUtil.dpToPx(context, 42f) / 2;
         lineY = ScreenUtil.dpToPx(context, 23f);
         getLabel();
@@ -87,9 +90,50 @@
         // The stroke is centred on its path, so moving it down half a stroke puts the line's top
         // edge at lineY.
         float y = lineY + strokeWidth / 2f;
-        // Each segment stops one radius from the centre, leaving a gap as wide as the circle.
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, width, y, strokePaint);
+        // Each segment stops where the line crosses the outline, so the gap matches the circle's
+        // width at this height. Below the circle the half gap is 0 and the segments meet.
+        float halfGap = halfChordAt(y);
+        canvas.drawLine(0, y, x - halfGap, y, strokePaint);
+        canvas.drawLine(x + halfGap, y, width, y, strokePaint);
+    }
+
+    public void setCircleRadiusDp(float dp) {
+        radius = Math.max(0, ScreenUtil.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public void setLineOffsetDp(float dp) {
+        lineY = Math.max(0, ScreenUtil.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public void setOutlineWidthDp(float dp) {
+        strokeWidth = Math.max(0, ScreenUtil.dpToPx(getContext(), dp));
+        // The field drives the half-stroke offset of the line, the paint what is stroked.
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    public int getLineY() {
+        return lineY;
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
     }
 
     public static boolean shouldDrawShadow() {
@@ -108,4 +152,11 @@
         return "chl";
     }
 
+    // Half the width of the circle at height y, measured from its centre; 0 when y misses it.
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0f ? (float) Math.sqrt(squared) : 0f;
+    }
+
 }
